Building the initial carousel resolves every media and text source one after another: each source of an item waits for the previous source, and each item waits for the previous item. The wait before a carousel can appear is therefore the sum of all lookups. It should be governed by the slowest sources instead, both within an item and across items.

Item order, consecutive ids in template order, fallbacks, the rules for leaving an item out and the exceptions callers get must stay as they are. Both resolvers will receive overlapping calls, including calls for items that end up left out.

loadInitialState runs mapNotNull over carousel.items and calls the matching map overload for each item. Each of these overloads is a suspend function, and the loop waits for one to return before it calls the next. Inside the media overloads the resolver calls sit directly in the constructor's argument list, so they also run strictly one after another. Nothing overlaps at either level.

The cost grows with the size of the template. A StaticMedia item needs a media source, a placeholder, a title, a subtitle and a CTA text, which is at least five resolver calls. Take two such items where every call suspends for 100 ms and no default is needed. Today that is ten calls in a row, about 1000 ms. If all ten start together, the wait is about 100 ms. A text whose own source fails adds the lookup of its default, because the default is only worth asking for after that failure.

The result of loadInitialState goes straight into addIfNotNull on the initial state in WidgetsItemLoader, so a slow carousel probably delays the widgets that come after it as well. That makes this the right place to save time. The signature of loadInitialState can stay exactly as it is.

The main obstacle is the counter. Each overload calls widgetIDGenerator.increment() once its own sources are resolved, and today that gives ids in template order because items are handled in turn. If I only wrapped each item in async, ids would follow completion order. Suppose the counter would next return 7. Today the first item gets 7, the second gets 8 and the widget gets 9. With plain async and a fast second item, the second item would take 7 and the first would take 8.

I therefore separate starting the lookups from building the item. Each overload starts all its sources at once, then joins the coroutine of the item before it, and only then awaits its own results and draws its id. The join costs no overall time, because the sources are already in flight while the item waits for its turn. In the example the ids are 7, 8 and 9 again, whichever item's sources finish first. The counter is also never incremented by two items of the same carousel at the same moment.

One alternative is to let every overload return a function that builds the item later, and to call those functions in order. It would also keep the ids right, but it would wrap every constructor in another lambda and make the overloads harder to read. Passing the previous item's Job leaves the constructor calls in their present shape. The chain only ever points backwards, so it cannot deadlock.

Another alternative is to overlap only the sources of one item and keep the items sequential. That needs no ordering logic at all, but the wait would still grow with the number of items. Overlapping only the items has the mirror problem, since each item would still add up its own five or more lookups. Both levels are needed for the slowest chain of lookups to decide the total.

Exceptions decide which scope to use. Today, when a media source resolves to null, the item is dropped before its title is ever requested, so a title lookup that would throw does no harm. Under coroutineScope, a throwing title child would cancel the whole item and fail the load. Under supervisorScope, the exception stays in that child's Deferred and only surfaces when the code awaits it. Since I await in the same order as the present arguments, a null media source still drops the item quietly.

The same argument applies one level up. The item coroutines also run under supervisorScope and are awaited in template order. If the first and third items both throw, the caller gets the first item's exception, as it does today. When an await throws, the scope cancels what is still running and rethrows. Cancelling the caller cancels every lookup too, because all the children belong to the scope.

Dropping an item needs one more step. A scope does not return until its children finish, so returning null alone would leave an already rejected item waiting for texts that nobody will use. I cancel the remaining children before returning null. That logic is the same for every required source, so it belongs in one small helper that the overloads share. A resolver that blocks and ignores cancellation would still be waited for, which the present sequence avoids because it never requests the texts of an item whose media is null.

The fallback rules need no new decisions. Each text keeps its own source and its default in one coroutine, so the default is requested only when the first returns null. CrossPromo keeps its bundled placeholder and the empty TextSource.PlainText for title and subtitle, while its media and CTA text remain required. BeforeAfterMedia still requires its placeholder, before and after media. NativeAd has nothing to resolve, but it does take an id, so it also has to wait for its turn.

What does change is the load on the resolvers. They will see overlapping calls, and an item that is left out may already have asked for its texts. I expect MediaSourceResolver and TextSourceResolver to cope with that, but their implementations still have to be checked for unguarded shared state. I do not choose a dispatcher here, so lookups run in the caller's context as before. A resolver that blocks its thread would therefore gain nothing on a single-threaded dispatcher. The class comment should state the requirement on the resolvers.

A test should use fake resolvers whose answers it can hold back. The first case checks that every primary source of two items has been requested before any answer is released. The second releases the second item's sources first, then checks that the items come out in template order with consecutive ids and that the widget takes the next one. A mixed carousel with a NativeAd between two media items would cover the join in that overload as well.

Further cases should pin down what must not move. With the first item's media null and the counter next at 7, the second item gets 7 and the widget gets 8, both today and afterwards. A null media source combined with a throwing title must drop the item without an exception, while a throwing title next to good media must still fail the call. A last case leaves a title suspended forever while the media returns null, and checks that loadInitialState still returns.

@@ -2,7 +2,8 @@
  * Turns a carousel description from the home page template into a carousel widget, then keeps that
  * widget updated as item content loads. loadInitialState must run first. It maps each template
  * item to a carousel item through the overloaded map functions, resolving media and text sources
- * and drawing ids from the shared counter. loadWidgetContent then takes that widget and asks the
+ * at the same time and drawing ids from the shared counter in template order.
+ * loadWidgetContent then takes that widget and asks the
  * loader matching each item's type for a flow of updated items. It merges their latest values back
  * by id into fresh widget snapshots, and the same counter supplies ids for the items and for the
  * widget.
@@ -22,13 +23,19 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.loader.CarouselStateBeforeAfterMediaItemContentLoader as BeforeAfterMediaItemContentLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.loader.CarouselStateCrossPromoItemContentLoader as CrossPromoItemContentLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.loader.CarouselStateStaticMediaItemContentLoader as StaticMediaItemContentLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The counter is shared: every kept item takes one id during mapping and the widget takes the next
  * one, so a carousel with three kept items consumes four values. The five item loaders are used
- * only in loadWidgetContent, and the two resolvers only during mapping.
+ * only in loadWidgetContent, and the two resolvers only during mapping. Mapping starts many
+ * lookups at once, so both resolvers must support overlapping calls.
  */
 internal class CarouselStateLoader(
     val widgetIDGenerator: Counter,
@@ -43,26 +50,31 @@
 
     /**
      * Returns null when there is no carousel or when no item survives mapping. Otherwise it
-     * returns a widget that starts enabled, with every mapped item enabled.
+     * returns a widget that starts enabled, with every mapped item enabled. The sources of all
+     * items are resolved at the same time, while item order and ids follow the template.
      */
     suspend fun loadInitialState(carousel: HomePageTemplateCarousel?): WidgetItem.CarouselWidget? {
         if (carousel == null) {
             return null
         }
 
-        // Items whose sources cannot be resolved are left out
-        val carouselItems = carousel.items.mapNotNull { item ->
-            when (item) {
-                is HomePageTemplateCarousel.Item.AnimatedMedia -> map(item)
-
-                is HomePageTemplateCarousel.Item.NativeAd -> map(item)
-
-                is HomePageTemplateCarousel.Item.StaticMedia -> map(item)
-
-                is HomePageTemplateCarousel.Item.BeforeAfterMedia -> map(item)
-
-                is HomePageTemplateCarousel.Item.CrossPromo -> map(item)
-            }
+        // Items whose sources cannot be resolved are left out. Each item gets the job of the one
+        // before it, so that it can wait for its turn to draw an id. Awaiting in template order
+        // under a supervisor reports the failure of the earliest failing item.
+        val carouselItems = supervisorScope {
+            var lastStartedItem: Job? = null
+            carousel.items.map { item ->
+                val previousItem = lastStartedItem
+                async {
+                    when (item) {
+                        is HomePageTemplateCarousel.Item.AnimatedMedia -> map(item, previousItem)
+                        is HomePageTemplateCarousel.Item.NativeAd -> map(item, previousItem)
+                        is HomePageTemplateCarousel.Item.StaticMedia -> map(item, previousItem)
+                        is HomePageTemplateCarousel.Item.BeforeAfterMedia -> map(item, previousItem)
+                        is HomePageTemplateCarousel.Item.CrossPromo -> map(item, previousItem)
+                    }
+                }.also { lastStartedItem = it }
+            }.mapNotNull { it.await() }
         }
 
         // Example: two static items whose media cannot be resolved give an empty list here, so no
@@ -146,27 +158,47 @@
         }
     }
 
+    // Stops the lookups still running for an item that is left out, so nothing waits for them
+    private fun CoroutineScope.dropItem(): Nothing? {
+        coroutineContext.cancelChildren()
+        return null
+    }
+
     /**
      * Media and placeholder are required. Each text tries its own source, then its default source,
-     * and the item is dropped if both fail. The early return inside the argument list means the
-     * constructor is never called for a dropped item.
-     */
-    private suspend fun map(item: HomePageTemplateCarousel.Item.AnimatedMedia): CarouselState.CarouselItem.AnimatedMedia? {
-        return CarouselState.CarouselItem.AnimatedMedia(
+     * and the item is dropped if both fail. All sources start at once, but they are awaited only
+     * after the previous item is done, so ids are drawn in template order. A failed lookup is
+     * thrown only when it is awaited, so it cannot affect an item that is already dropped.
+     */
+    private suspend fun map(
+        item: HomePageTemplateCarousel.Item.AnimatedMedia,
+        previousItem: Job?
+    ): CarouselState.CarouselItem.AnimatedMedia? = supervisorScope {
+        val mediaState = async { mediaStateResolver.resolve(item.mediaUri) }
+        val placeholderMediaState = async { mediaStateResolver.resolve(item.placeholderMediaUri) }
+        val title = async {
+            textStateResolver.resolve(item.titleUri)
+                ?: textStateResolver.resolve(item.titleDefaultUri)
+        }
+        val subtitle = async {
+            textStateResolver.resolve(item.subtitleUri)
+                ?: textStateResolver.resolve(item.subtitleDefaultUri)
+        }
+        val ctaText = async {
+            textStateResolver.resolve(item.ctaTextUri)
+                ?: textStateResolver.resolve(item.ctaTextDefaultUri)
+        }
+
+        previousItem?.join()
+        CarouselState.CarouselItem.AnimatedMedia(
             deeplink = item.deeplink,
             enabled = true,
-            mediaState = mediaStateResolver.resolve(item.mediaUri) ?: return null,
-            placeholderMediaState = mediaStateResolver.resolve(item.placeholderMediaUri)
-                ?: return null,
-            title = textStateResolver.resolve(item.titleUri)
-                ?: textStateResolver.resolve(item.titleDefaultUri)
-                ?: return null,
-            subtitle = textStateResolver.resolve(item.subtitleUri)
-                ?: textStateResolver.resolve(item.subtitleDefaultUri)
-                ?: return null,
-            ctaText = textStateResolver.resolve(item.ctaTextUri)
-                ?: textStateResolver.resolve(item.ctaTextDefaultUri)
-                ?: return null,
+            mediaState = mediaState.await() ?: return@supervisorScope dropItem(),
+            placeholderMediaState = placeholderMediaState.await()
+                ?: return@supervisorScope dropItem(),
+            title = title.await() ?: return@supervisorScope dropItem(),
+            subtitle = subtitle.await() ?: return@supervisorScope dropItem(),
+            ctaText = ctaText.await() ?: return@supervisorScope dropItem(),
             // An id is taken only once all sources are resolved
             id = widgetIDGenerator.increment(),
             titleColor = item.textColor,
@@ -183,7 +215,11 @@
      * Never fails, so a native ad slot is always kept and always uses an id. It starts without a
      * native ad.
      */
-    private suspend fun map(item: HomePageTemplateCarousel.Item.NativeAd): CarouselState.CarouselItem.NativeAd {
+    private suspend fun map(
+        item: HomePageTemplateCarousel.Item.NativeAd,
+        previousItem: Job?
+    ): CarouselState.CarouselItem.NativeAd {
+        previousItem?.join()
         return CarouselState.CarouselItem.NativeAd(
             id = widgetIDGenerator.increment(),
             deeplink = item.deeplink,
@@ -196,22 +232,35 @@
      * Requires the same sources as the animated variant, and the shared textColor is applied to
      * both title and subtitle.
      */
-    private suspend fun map(item: HomePageTemplateCarousel.Item.StaticMedia): CarouselState.CarouselItem.StaticMedia? {
-        return CarouselState.CarouselItem.StaticMedia(
+    private suspend fun map(
+        item: HomePageTemplateCarousel.Item.StaticMedia,
+        previousItem: Job?
+    ): CarouselState.CarouselItem.StaticMedia? = supervisorScope {
+        val mediaState = async { mediaStateResolver.resolve(item.mediaUri) }
+        val placeholderMediaState = async { mediaStateResolver.resolve(item.placeholderMediaUri) }
+        val title = async {
+            textStateResolver.resolve(item.titleUri)
+                ?: textStateResolver.resolve(item.titleDefaultUri)
+        }
+        val subtitle = async {
+            textStateResolver.resolve(item.subtitleUri)
+                ?: textStateResolver.resolve(item.subtitleDefaultUri)
+        }
+        val ctaText = async {
+            textStateResolver.resolve(item.ctaTextUri)
+                ?: textStateResolver.resolve(item.ctaTextDefaultUri)
+        }
+
+        previousItem?.join()
+        CarouselState.CarouselItem.StaticMedia(
             deeplink = item.deeplink,
             enabled = true,
-            mediaState = mediaStateResolver.resolve(item.mediaUri) ?: return null,
-            placeholderMediaState = mediaStateResolver.resolve(item.placeholderMediaUri)
-                ?: return null,
-            title = textStateResolver.resolve(item.titleUri)
-                ?: textStateResolver.resolve(item.titleDefaultUri)
-                ?: return null,
-            subtitle = textStateResolver.resolve(item.subtitleUri)
-                ?: textStateResolver.resolve(item.subtitleDefaultUri)
-                ?: return null,
-            ctaText = textStateResolver.resolve(item.ctaTextUri)
-                ?: textStateResolver.resolve(item.ctaTextDefaultUri)
-                ?: return null,
+            mediaState = mediaState.await() ?: return@supervisorScope dropItem(),
+            placeholderMediaState = placeholderMediaState.await()
+                ?: return@supervisorScope dropItem(),
+            title = title.await() ?: return@supervisorScope dropItem(),
+            subtitle = subtitle.await() ?: return@supervisorScope dropItem(),
+            ctaText = ctaText.await() ?: return@supervisorScope dropItem(),
             id = widgetIDGenerator.increment(),
             titleColor = item.textColor,
             subtitleColor = item.textColor,
@@ -227,26 +276,38 @@
      * Needs three media sources, the placeholder, before and after, all resolved, and a failure in
      * any of them drops the item. The animation type is passed through unchecked.
      */
-    private suspend fun map(item: HomePageTemplateCarousel.Item.BeforeAfterMedia): CarouselState.CarouselItem.BeforeAfterMedia? {
-        return CarouselState.CarouselItem.BeforeAfterMedia(
+    private suspend fun map(
+        item: HomePageTemplateCarousel.Item.BeforeAfterMedia,
+        previousItem: Job?
+    ): CarouselState.CarouselItem.BeforeAfterMedia? = supervisorScope {
+        val placeholderMediaState = async { mediaStateResolver.resolve(item.placeholderMediaUri) }
+        val mediaStateBefore = async { mediaStateResolver.resolve(item.mediaUriBefore) }
+        val mediaStateAfter = async { mediaStateResolver.resolve(item.mediaUriAfter) }
+        val title = async {
+            textStateResolver.resolve(item.titleUri)
+                ?: textStateResolver.resolve(item.titleDefaultUri)
+        }
+        val subtitle = async {
+            textStateResolver.resolve(item.subtitleUri)
+                ?: textStateResolver.resolve(item.subtitleDefaultUri)
+        }
+        val ctaText = async {
+            textStateResolver.resolve(item.ctaTextUri)
+                ?: textStateResolver.resolve(item.ctaTextDefaultUri)
+        }
+
+        previousItem?.join()
+        CarouselState.CarouselItem.BeforeAfterMedia(
             deeplink = item.deeplink,
             enabled = true,
-            placeholderMediaState = mediaStateResolver.resolve(item.placeholderMediaUri)
-                ?: return null,
-            mediaStateBefore = mediaStateResolver.resolve(item.mediaUriBefore)
-                ?: return null,
-            mediaStateAfter = mediaStateResolver.resolve(item.mediaUriAfter)
-                ?: return null,
+            placeholderMediaState = placeholderMediaState.await()
+                ?: return@supervisorScope dropItem(),
+            mediaStateBefore = mediaStateBefore.await() ?: return@supervisorScope dropItem(),
+            mediaStateAfter = mediaStateAfter.await() ?: return@supervisorScope dropItem(),
             animationType = item.animationType,
-            title = textStateResolver.resolve(item.titleUri)
-                ?: textStateResolver.resolve(item.titleDefaultUri)
-                ?: return null,
-            subtitle = textStateResolver.resolve(item.subtitleUri)
-                ?: textStateResolver.resolve(item.subtitleDefaultUri)
-                ?: return null,
-            ctaText = textStateResolver.resolve(item.ctaTextUri)
-                ?: textStateResolver.resolve(item.ctaTextDefaultUri)
-                ?: return null,
+            title = title.await() ?: return@supervisorScope dropItem(),
+            subtitle = subtitle.await() ?: return@supervisorScope dropItem(),
+            ctaText = ctaText.await() ?: return@supervisorScope dropItem(),
             id = widgetIDGenerator.increment(),
             titleColor = item.textColor,
             subtitleColor = item.textColor,
@@ -263,22 +324,35 @@
      * A missing placeholder falls back to a bundled drawable, and a missing title or subtitle
      * falls back to empty plain text, so such an item is still shown.
      */
-    private suspend fun map(carousel: HomePageTemplateCarousel.Item.CrossPromo): CarouselState.CarouselItem.CrossPromo? {
-        return CarouselState.CarouselItem.CrossPromo(
+    private suspend fun map(
+        carousel: HomePageTemplateCarousel.Item.CrossPromo,
+        previousItem: Job?
+    ): CarouselState.CarouselItem.CrossPromo? = supervisorScope {
+        val mediaState = async { mediaStateResolver.resolve(carousel.mediaUri) }
+        val placeholderMediaState = async { mediaStateResolver.resolve(carousel.placeholderMediaUri) }
+        val title = async {
+            textStateResolver.resolve(carousel.titleUri)
+                ?: textStateResolver.resolve(carousel.titleDefaultUri)
+        }
+        val subtitle = async {
+            textStateResolver.resolve(carousel.subtitleUri)
+                ?: textStateResolver.resolve(carousel.subtitleDefaultUri)
+        }
+        val ctaText = async {
+            textStateResolver.resolve(carousel.ctaTextUri)
+                ?: textStateResolver.resolve(carousel.ctaTextDefaultUri)
+        }
+
+        previousItem?.join()
+        CarouselState.CarouselItem.CrossPromo(
             deeplink = carousel.deeplink,
             enabled = true,
-            mediaState = mediaStateResolver.resolve(carousel.mediaUri) ?: return null,
-            placeholderMediaState = mediaStateResolver.resolve(carousel.placeholderMediaUri)
+            mediaState = mediaState.await() ?: return@supervisorScope dropItem(),
+            placeholderMediaState = placeholderMediaState.await()
                 ?: ImageSource.ResourceSource(R.drawable.hpt_media_placeholder),
-            title = textStateResolver.resolve(carousel.titleUri)
-                ?: textStateResolver.resolve(carousel.titleDefaultUri)
-                ?: TextSource.PlainText(""),
-            subtitle = textStateResolver.resolve(carousel.subtitleUri)
-                ?: textStateResolver.resolve(carousel.subtitleDefaultUri)
-                ?: TextSource.PlainText(""),
-            ctaText = textStateResolver.resolve(carousel.ctaTextUri)
-                ?: textStateResolver.resolve(carousel.ctaTextDefaultUri)
-                ?: return null,
+            title = title.await() ?: TextSource.PlainText(""),
+            subtitle = subtitle.await() ?: TextSource.PlainText(""),
+            ctaText = ctaText.await() ?: return@supervisorScope dropItem(),
             id = widgetIDGenerator.increment(),
             titleColor = carousel.textColor,
             subtitleColor = carousel.textColor,
